Every entry in the config registration step repeats the same boilerplate: the provider call, a freshly built pair, and the full "emeraldequipment." key prefix. Across twenty-seven entries this buries the part that actually differs, which is the setting name, its default and its type tag. It also makes it easy to mistype the prefix on one entry. A mistyped key silently falls back to its default when it is read. The registration step should state only what varies per setting. The keys, defaults, type tags, order and config file contents must stay exactly as they are today.

Right now createConfigs registers each setting with a line of the form configs.addKeyValuePair(new Pair<>("emeraldequipment.something", defaultSomething), "tag"). All twenty-seven lines share the same call, the same pair construction and the same "emeraldequipment." prefix. Only the tail of the key, the default field and the type tag change from line to line. The grouping comments and blank lines are meant to make the list scannable, but the repeated prefix and wrapper take up most of each line, so the eye has to skip over them to find the real content.

The weakness is more than looks. The comment above the list already warns that these keys must match the ones read in assignConfigs character for character, because a key read there but absent from the file returns the default passed alongside it. Writing the prefix twenty-seven times in this method is twenty-seven chances to drop a dot or misspell the mod id. Such a slip gives no error, only a setting that can never be changed from the file.

I want one private helper in this class, addConfig, that takes the short name, the default and the type tag. It builds the pair under a single KEY_PREFIX constant holding "emeraldequipment." and hands it to the provider. createConfigs then becomes a list of addConfig("mining.level", defaultMiningLevel, "int") style calls, in the same order, in the same groups, and with the same sword comment.

The obvious alternative is a pair of overloads, one taking an int and tagging it "int" and one taking a double and tagging it "double", which would remove the tag argument as well. I am deliberately not doing that. The armor enchantability entry registers defaultArmorEnchant, an int, with the tag "double". An int-typed overload would change its tag to "int". A double-typed overload would widen the default to 24.0 inside the pair. Either way the entry that reaches the provider would differ, and whatever the provider writes to the config file could differ with it. Keeping the tag explicit preserves every entry exactly. If that mismatch ever gets fixed, it should be a separate, deliberate decision.

The helper takes the default as Object. Today each new Pair<>(key, defaultX) boxes an int field to Integer and a double field to Double. Passing the same fields into an Object parameter boxes them identically, so the second element of each pair keeps the same runtime type and value. The pair built inside the helper is inferred as Pair<String, Object>. That probably fits addKeyValuePair, because the method already accepts pairs of both Integer and Double. The Pair import stays in use inside the helper.

Two concrete entries show the result. Under the present lines, the mining level entry is the key "emeraldequipment.mining.level" with Integer 3 and tag "int". Under the new lines, addConfig("mining.level", defaultMiningLevel, "int") builds KEY_PREFIX + "mining.level", the same string, with Integer 3 and "int". The armor enchantability entry is "emeraldequipment.armor.enchantability" with Integer 24 and "double" both before and after. The provider's list still receives twenty-seven entries in the same order, so the count printed at the end of assignConfigs and the comment next to it stay accurate.

I am leaving assignConfigs reading full literal keys. Routing those twenty-seven reads through the prefix too is a larger, separate tidy-up, and nothing about the reads is awkward in the same way. Because the two methods now spell keys differently, the comment at the top of createConfigs has to be reworded. It should say that the prefixed name must equal the key read in assignConfigs. The class header still describes the flow correctly: a key, a default and a type tag per setting. registerConfigs is untouched, and the public fields that ItemInit, ModToolMaterials and ModArmorMaterials read keep their names, types and loaded values.

A useful test would capture the provider's list after registerConfigs and assert that every key starts with "emeraldequipment.". It would also assert that each key's stored default and tag equal what the old literal lines produced, with the armor enchantability entry still holding Integer 24 tagged "double". The existing sword damage check should keep passing unchanged.

@@ -23,6 +23,10 @@
 	 * so entries never carry over from an earlier call.
 	 */
 	private static ModConfigProvider configs;
+	/**
+	 * Prefix put in front of every name registered through addConfig.
+	 */
+	private static final String KEY_PREFIX = "emeraldequipment.";
 
 	// Tool Materials configs
 	public static int MINING_LEVEL;
@@ -142,45 +146,54 @@
 	 * Used to create the configs for the register config method
 	 */
 	private static void createConfigs() {
-		// Each entry pairs a key with its default and a type tag. The keys must match those read
-		// in assignConfigs character for character, because a key read there but absent from the
-		// file returns the default passed alongside it.
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.mining.level", defaultMiningLevel), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.durability", defaultDurability), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.mining.speed", defaultMiningSpeed), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.damage", defaultAttackDamage), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.enchantability", defaultEnchantability), "int");
-
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.maxdamage.helm", defaultMaxDamageHelm), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.maxdamage.chest", defaultMaxDamageChest), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.maxdamage.leggs", defaultMaxDamageLeggs), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.maxdamage.boots", defaultMaxDamageBoots), "int");
-
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armorvalue.helm", defaularmorValueHelm), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armorvalue.chest", defaularmorValueChest), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armorvalue.leggs", defaularmorValueLeggs), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armorvalue.boots", defaularmorValueBoots), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armorvalue.horse", defaularmorValueHorse), "int");
-
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armor.enchantability", defaultArmorEnchant), "double");
-
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armor.toughness", defaultArmorToughness), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.armor.knockback.resistance", defaultArmorKnockbackResist), "double");
+		// Each entry pairs a key with its default and a type tag. The name given here is prefixed
+		// with KEY_PREFIX, and the full key must match the one read in assignConfigs character for
+		// character, because a key read there but absent from the file returns the default passed
+		// alongside it.
+		addConfig("mining.level", defaultMiningLevel, "int");
+		addConfig("durability", defaultDurability, "int");
+		addConfig("mining.speed", defaultMiningSpeed, "double");
+		addConfig("attack.damage", defaultAttackDamage, "double");
+		addConfig("enchantability", defaultEnchantability, "int");
+
+		addConfig("maxdamage.helm", defaultMaxDamageHelm, "int");
+		addConfig("maxdamage.chest", defaultMaxDamageChest, "int");
+		addConfig("maxdamage.leggs", defaultMaxDamageLeggs, "int");
+		addConfig("maxdamage.boots", defaultMaxDamageBoots, "int");
+
+		addConfig("armorvalue.helm", defaularmorValueHelm, "int");
+		addConfig("armorvalue.chest", defaularmorValueChest, "int");
+		addConfig("armorvalue.leggs", defaularmorValueLeggs, "int");
+		addConfig("armorvalue.boots", defaularmorValueBoots, "int");
+		addConfig("armorvalue.horse", defaularmorValueHorse, "int");
+
+		addConfig("armor.enchantability", defaultArmorEnchant, "double");
+
+		addConfig("armor.toughness", defaultArmorToughness, "double");
+		addConfig("armor.knockback.resistance", defaultArmorKnockbackResist, "double");
 
 		// The sword damage entry is tagged int to match its int field and default. The remaining
 		// damage and speed entries are tagged double.
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.damage.sword", defaultAttackDamageSword), "int");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.damage.shovel", defaultAttackDamageShovel), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.damage.pickaxe", defaultAttackDamagePickaxe), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.damage.axe", defaultAttackDamageAxe), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.damage.hoe", defaultAttackDamageHoe), "double");
-
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.speed.sword", defaultAttackSpeedSword), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.speed.shovel", defaultAttackSpeedShovel), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.speed.pickaxe", defaultAttackSpeedPickaxe), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.speed.axe", defaultAttackSpeedAxe), "double");
-		configs.addKeyValuePair(new Pair<>("emeraldequipment.attack.speed.hoe", defaultAttackSpeedHoe), "double");
-
+		addConfig("attack.damage.sword", defaultAttackDamageSword, "int");
+		addConfig("attack.damage.shovel", defaultAttackDamageShovel, "double");
+		addConfig("attack.damage.pickaxe", defaultAttackDamagePickaxe, "double");
+		addConfig("attack.damage.axe", defaultAttackDamageAxe, "double");
+		addConfig("attack.damage.hoe", defaultAttackDamageHoe, "double");
+
+		addConfig("attack.speed.sword", defaultAttackSpeedSword, "double");
+		addConfig("attack.speed.shovel", defaultAttackSpeedShovel, "double");
+		addConfig("attack.speed.pickaxe", defaultAttackSpeedPickaxe, "double");
+		addConfig("attack.speed.axe", defaultAttackSpeedAxe, "double");
+		addConfig("attack.speed.hoe", defaultAttackSpeedHoe, "double");
+
+	}
+
+	/**
+	 * Used to register one entry with the provider under the shared key prefix. The type tag is
+	 * passed as given, so an int default may still carry a double tag.
+	 */
+	private static void addConfig(String name, Object defaultValue, String type) {
+		configs.addKeyValuePair(new Pair<>(KEY_PREFIX + name, defaultValue), type);
 	}
 
 	/**
